An option parsed from JSON that carries no stage status reports status 0, exactly like one whose status really is 0. Screens that treat options as sales stages therefore cannot tell a stage from an ordinary option. An option built in code has the opposite gap: it can be given neither a stage status nor a win rate.

An option should be able to say whether it was really given a stage status, and code should be able to supply both stage values. The answer must survive passing the option between screens. The status and win rate that existing callers read today must not change.

The weak spot is the way the stage status is filled. The field starts at -1, which reads as "nothing known", but parsing assigns `json.optInt("stageStatus")` without any guard. When the key is missing, `optInt` returns 0 and the -1 is gone. The comment above that assignment says so openly, so the behaviour is known, but nothing in the class lets a caller see that it has happened.

Two inputs show it. An option whose JSON holds `"stageStatus": 0` ends with `getStageStatus()` returning 0. An option whose JSON has no such key also ends with 0. The first is a stage in state 0 and the second is probably not a stage at all, yet both give the same answer. With `"stageStatus": 2` there is no confusion, which is why a caller such as `ModifyStep`, which compares with 2, gets by today.

The obvious repair is to keep -1 when the key is missing, as the comment says the guarded keys do. I decide against it. `getStageStatus()` has callers, and some of them may depend on 0 for an ordinary option. Turning that 0 into -1 would alter a result they already receive, and the gain would still be only a magic number. I prefer to leave the value alone and record separately whether a status was given. That becomes a private boolean, `stageStatusGiven`, read through `hasStageStatus()`.

Next comes the question of what counts as given. Checking only that the key exists would accept an explicit null, an empty string or a word, and for all of those `optInt` falls back to 0. What I want to know is whether `optInt` found a number or used its fallback. Reading the key a second time with a fallback of 1 and comparing it with the stored value answers that directly. A real number gives the same result both times, while anything unusable gives 0 and then 1.

With the examples, `"stageStatus": 0` yields 0 and 0, so the option has a status. A missing key yields 0 and 1, so it has none, and `getStageStatus()` still returns 0. The string `"2"` is converted to 2 in both reads and counts as given, and an empty string does not. A real status of 1 is safe too: both reads give 1, because the first one stores 1 and not its fallback. The comparison looks odd at first sight, so it needs a comment that explains the two fallbacks.

The mark is assigned on every parse and not only raised when a number turns up. If an instance is parsed a second time from JSON without a status, the stored status goes to 0 and the mark goes to false along with it. Setting it only in the positive case would leave an old true beside a fresh 0.

The other half concerns options made in code. `SelectActivityConfirmListener` and `ExpenseAccountCreate` create instances with the empty constructor, and the stage fields are private with getters only, so such an option is stuck at -1 and an empty win rate. I add `setStageStatus` and `setStageWinRate` in the style of plain setters. Setting a status also marks it as given, whatever the number is, so that 0 set on purpose is as real as 0 read from JSON. An untouched new instance answers false.

For the win rate, the field starts as an empty string, and callers such as `OppStepView` test it for emptiness. I want the setter to keep the same meaning for "no rate", so a null passed to it is stored as an empty string. `getStageWinRate()` then does not begin to return null merely because someone cleared the rate through the new setter.

The mark also has to travel through the Parcel. Working it out again on the far side is impossible, since a 0 there is just as ambiguous as it is here. I write it as 1 or 0 directly after the status and read it back at the same position, which leaves `isSelected` last. Both methods have to change together, because one extra int on one side alone would shift every later read. A Parcel is a transport between components and not a storage format, so I see no saved data at risk, though it is worth checking that nothing keeps marshalled bytes of these options.

Tests should pin the pairs of status and mark: 0 with true for a numeric 0, 0 with false for a missing, null, empty or non-numeric value, and 2 with true for both the number and the string. A second parse without the key must drop the mark. A round trip through a Parcel should keep status, mark, win rate and `isSelected`, with `isSelected` set differently from the mark so that swapped positions show up. Finally, a new instance should start at -1 with no status, and a null win rate should come back as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable option parsed from JSON: an id, a name, two integer flags, a stage status
- * and a stage win rate, plus a local isSelected mark that JSON never sets. setJson fills these
+ * Holds one selectable option, parsed from JSON or filled in by code: an id, a name, two integer
+ * flags, a stage status, a mark telling whether that status was really given, and a stage win
+ * rate, plus a local isSelected mark that JSON never sets. setJson fills these
  * fields after the superclass has read its own keys. writeToParcel and readParcel move the same
  * fields through a Parcel in one fixed order, after the superclass data, so that CREATOR can
  * rebuild an equal instance.
@@ -29,6 +30,11 @@
 	private int defaultFlg = -1;
 	private int specialFlg = -1;
 	private int stageStatus = -1; // 阶段状态
+	/**
+	 * True once the JSON or setStageStatus has given a status. stageStatus alone cannot tell,
+	 * because setJson stores 0 there when the key is missing.
+	 */
+	private boolean stageStatusGiven = false;
 	private String stageWinRate = ""; // 阶段赢率
 
 	public boolean isSelected = false;
@@ -73,6 +79,9 @@
 		// Unlike the guarded keys above, a missing stageStatus makes optInt return 0, which
 		// replaces the -1 default.
 		stageStatus = json.optInt("stageStatus");
+		// optInt returns its fallback when the value is missing, null, empty or not a number. Only
+		// a real status gives the same result under two different fallbacks, 0 above and 1 here.
+		stageStatusGiven = json.optInt("stageStatus", 1) == stageStatus;
 		
 	}
 
@@ -86,6 +95,7 @@
 		out.writeInt(specialFlg);
 		out.writeString(stageWinRate);
 		out.writeInt(stageStatus);
+		out.writeInt(stageStatusGiven ? 1 : 0);
 		out.writeInt(isSelected ? 1 : 0);
 	}
 
@@ -98,6 +108,7 @@
 		this.specialFlg = in.readInt();
 		this.stageWinRate = in.readString();
 		this.stageStatus = in.readInt();
+		this.stageStatusGiven = in.readInt() == 1;
 		this.isSelected = in.readInt() == 1;
 	}
 
@@ -133,8 +144,41 @@
 		return stageWinRate;
 	}
 
+	/**
+	 * Sets the stage win rate of an option built in code.
+	 *
+	 * @param stageWinRate the rate as it is to be shown; null is stored as the empty string, which
+	 *                     stands for no rate
+	 */
+	public void setStageWinRate(String stageWinRate) {
+		this.stageWinRate = stageWinRate == null ? "" : stageWinRate;
+	}
+
+	/**
+	 * Returns the stage status. Without a given status this is 0 after setJson and -1 on a new
+	 * instance, so ask hasStageStatus before reading a meaning into either value.
+	 */
 	public int getStageStatus() {
 		return stageStatus;
+	}
+
+	/**
+	 * Sets the stage status of an option built in code. Any value, 0 included, counts as given
+	 * afterwards.
+	 */
+	public void setStageStatus(int stageStatus) {
+		this.stageStatus = stageStatus;
+		this.stageStatusGiven = true;
+	}
+
+	/**
+	 * Tells whether this option was really given a stage status.
+	 *
+	 * @return true if the JSON held a numeric stageStatus or setStageStatus was called, false if
+	 *         getStageStatus only returns a default
+	 */
+	public boolean hasStageStatus() {
+		return stageStatusGiven;
 	}
 
 	public int getDefaultFlg() {
